The scanner handles every operator and punctuation mark in a branch of its own. Those branches repeat the same consume-and-return steps, and the two-character comparisons add nested lookahead on top. Character reading is just as repetitive: every peek and get is handed the same buffer, and the consumed character is often stored only to be overwritten or ignored. This hides which symbols the query language accepts and makes adding one error-prone. Make the accepted symbols readable in one place and character reading simple. Every query must still give the same tokens, the same end of input and the same errors.

The scanning loop looks at the front character of the query and picks a branch. For symbols there is one branch each for the star, the comma, the two parentheses, the greater-than sign, the less-than sign and the equals sign. Each does the same thing: consume what matched, then return a Token with a fixed type and a fixed value. Only the matched text, the type and the value differ, so this is data written out as control flow.

The comparison operators make it worse. After a greater-than sign the code consumes it, peeks for an equals sign, and perhaps consumes again; after a less-than sign it does this with two possible followers. To learn that the language has six comparison symbols I have to walk both nested conditionals and then find the lone equals branch further down.

The second awkwardness is how characters are read. Both peek and get take a StringBuffer parameter, but every call passes queryString, which is a field of the same object. The parameter suggests a choice that does not exist. In addition, get's result is assigned to nCh almost everywhere, even where the next statement overwrites it with a peek or returns. In the word loop the character is appended from nCh, then got into nCh, then nCh is replaced by the next peek, which is three steps for "take one character".

I want the symbols in a table: one row per symbol, holding the text to match, the token type and the token value. A small method walks the rows, and the first row whose text starts the remaining query wins. It deletes that text and returns the token. The star needs no special code, because its row simply carries COLUMNLABEL and the value all, and the remark explaining that oddity moves next to the row.

I considered merging only the separators into one condition and building the operator text from the characters consumed. That is shorter, but it leaves the lookahead rules in code and the star as an exception. It would also build the values at run time where today they are string literals. A caller that compared a value by identity would then get a different answer. Callers probably use equals, but keeping literals in the table means I don't have to depend on that.

With first match winning, order matters. The greater-or-equal row has to come before the plain greater-than row, and the less-or-equal and not-equal rows before the plain less-than row. Otherwise the shorter symbol would match first and leave an equals or greater-than sign behind. That is the one trap in the design, so the comment on the table states the rule. Less-or-equal and not-equal cannot both match the same text, so their order between themselves is free.

Take the input <=5. Today the less-than branch consumes the first character, peeks an equals sign, consumes that too and returns CONDITIONALOP with the value <=, leaving 5 in the buffer. With the table, the rows for the star, the comma, the parentheses and both greater-than forms fail, then the <= row matches, two characters are deleted, and the same type and value come back with the same 5 left over.

Take <>=, which is odd but shows the greedy behaviour. Today the peek after the less-than sign sees a greater-than sign, so <> is returned and the next scan returns =. With the table the <= row fails because the second character is not an equals sign, the <> row matches, and the following scan finds only the = row. A lone > at the very end also agrees: the present peek on the empty buffer gives a newline, so > is returned, and in the table >= cannot match a one-character remainder, so the > row does.

A character that starts no symbol must still reach the error call. The matching method therefore returns null without consuming anything, and the loop carries on to the scan_invalid_char report with the same character as its insert. For !x today no branch accepts the exclamation mark and it falls to the last else; afterwards no row matches and it lands in the same report, with the buffer still holding !x. The newline check stays ahead of the symbol lookup, so a newline met at the front still returns null as the end of input.

For reading, peek and get lose their parameter and work on queryString directly. Both are private, so no other class can call the old form, and all the calls sit in the scanning method. When the buffer is empty each still returns a newline. That return is what ends the word loop, since a newline is neither a letter nor a digit.

The word loop becomes: while the front is a letter or digit, append what get returns. For ab<3 the present loop appends a and b and stops with < at the front; the new one appends the same two characters and stops at the same place. The choice of token type that follows works on the collected text and needs no change.

The quoted string loop gets the same treatment. It drops the opening quote, appends characters until the front is a quote, and drops the closing one, so 'a b' still gives STRING with the value a b. The unterminated case keeps its position: the newline test runs before the append, and scan_non_term is reported with the same arguments. Cli.error at the FATAL level probably does not return. If it ever did, the loop would go on to append the newline just as it does now, so I am not altering that either way.

Matching copies the remaining text into a String to use startsWith, once per symbol. Queries are probably short, typed text, so the copy should not matter, and I prefer the plain prefix test to index arithmetic on the buffer. The introductory comment says that get deletes as it goes; since a matched symbol is now removed whole by another method, a sentence there should say so.

TestScanner prints its way through the tokens of an argument and QueryTree drives the scanner with getToken and nextToken, so neither needs to change. A test should pin type and value for each of the ten symbols, the pairs that share a first character both at the end of input and followed by a value, <>= as two tokens, > = with a space between as two tokens, and the star giving all. It should also check that a quoted string containing symbols stays one STRING, because that is where a lookup placed too early would show.

@@ -3,7 +3,8 @@
  * constructor scans the first token; nextToken returns it without consuming it, and getToken
  * returns it and scans the following one. The text sits in a StringBuffer that peek and get read
  * from the front, with get deleting as it goes. Both return '\n' once the buffer is empty, and
- * scanner treats that as the end of input and returns null.
+ * scanner treats that as the end of input and returns null. Operators and punctuation are listed in
+ * the symbols table, and scanSymbol removes a matched one from the buffer as a whole.
  */
 package com.syrerio.log.viewer;
 
@@ -25,6 +26,25 @@
      * The lookahead token, which is null once the input is exhausted.
      */
     private Token nTok;
+
+    /**
+     * The operators and punctuation of a query. Each row holds the text to match, then the type and
+     * the value of its token. The first match wins, so a symbol must come before any shorter one
+     * that it starts with.
+     */
+    private static final String[][] symbols = {
+	// The star is returned as the label all, not as the * character.
+	{"*", "COLUMNLABEL", "all"},
+	{",", "SEPARATOR", ","},
+	{"(", "SEPARATOR", "("},
+	{")", "SEPARATOR", ")"},
+	{">=", "CONDITIONALOP", ">="},
+	{">", "CONDITIONALOP", ">"},
+	{"<=", "CONDITIONALOP", "<="},
+	{"<>", "CONDITIONALOP", "<>"},
+	{"<", "CONDITIONALOP", "<"},
+	{"=", "CONDITIONALOP", "="}
+    };
 
     /**
      * Check for membership in a list.
@@ -66,18 +86,18 @@
 	return nTok;
     } /* nextToken */
 
-    private char peek(StringBuffer b) {
-	if(b.length() != 0) {
-	    return b.charAt(0);
+    private char peek() {
+	if(queryString.length() != 0) {
+	    return queryString.charAt(0);
 	} else {
 	    return '\n';
 	}
     } /* peek */
 
-    private char get(StringBuffer b) {
-	if(b.length() != 0) {
-	    char result = b.charAt(0);
-	    b.deleteCharAt(0);
+    private char get() {
+	if(queryString.length() != 0) {
+	    char result = queryString.charAt(0);
+	    queryString.deleteCharAt(0);
 	    return result;
 	} else {
 	    return '\n';
@@ -93,16 +113,14 @@
 	resultVal = new StringBuffer("");
 
 	while (queryString.length() != 0) {
-	    nCh = peek(queryString);
+	    nCh = peek();
 	    // Only the space character is skipped; tabs and other whitespace fall to the bad-input
 	    // branch.
 	    if(nCh == ' ') {
-		nCh = get(queryString);
+		get();
 	    } else if(Character.isLetterOrDigit(nCh)) {
-		while(Character.isLetterOrDigit(nCh)) {
-		    resultVal.append(nCh);
-		    nCh = get(queryString);
-		    nCh = peek(queryString);
+		while(Character.isLetterOrDigit(peek())) {
+		    resultVal.append(get());
 		} 
 
 		// The lookups ignore case and run in this order, so true is a COLUMNLABEL and and/AND is a
@@ -123,60 +141,28 @@
 		result.tokVal = resultVal.toString();
 		return result;
 	    } else if(nCh == '\'') {
-		nCh = get(queryString);
-		nCh = peek(queryString);
-		while(nCh != '\'') {
+		get();
+		while(peek() != '\'') {
 		    /* Unterminated string. */
-		    if(nCh == '\n') {
+		    if(peek() == '\n') {
 			Cli.error(Level.FATAL, null,
 			  "main", "scan_non_term", null);
 		    }
 
-		    resultVal.append(get(queryString));
-		    nCh = peek(queryString);
+		    resultVal.append(get());
 		}
-		nCh = get(queryString);
+		get();
 
 		return new Token("STRING", resultVal.toString());
-	    } else if(nCh == '*') {
-		// The star is returned as the label all, not as the * character.
-		nCh = get(queryString);
-		return new Token("COLUMNLABEL", "all");
-	    } else if(nCh == ',') {
-		nCh = get(queryString);
-		return new Token("SEPARATOR", ",");
-	    } else if(nCh == '(') {
-		nCh = get(queryString);
-		return new Token("SEPARATOR", "(");
-	    } else if(nCh == ')') {
-		nCh = get(queryString);
-		return new Token("SEPARATOR", ")");
-	    } else if(nCh == '>') {
-		// One character of lookahead picks the two-character forms: >= here, and <= or <> below.
-		nCh = get(queryString);
- 		if(peek(queryString) == '=') {
- 		    nCh = get(queryString);
- 		    return new Token("CONDITIONALOP", ">=");
- 		} else {
- 		    return new Token("CONDITIONALOP", ">");
- 		}
-	    } else if(nCh == '<') {
-		nCh = get(queryString);
-		if(peek(queryString) == '=') {
-		    nCh = get(queryString);
-		    return new Token("CONDITIONALOP", "<=");
-		} else if(peek(queryString) == '>') {
-		    nCh = get(queryString);
-		    return new Token("CONDITIONALOP", "<>");
-		} else {
-		    return new Token("CONDITIONALOP", "<");
-		}
-	    } else if(nCh == '=') {
-		nCh = get(queryString);
-		return new Token("CONDITIONALOP", "=");
 	    } else if (nCh == '\n') {
 		return null; /* End of Input */
-	    } else {  /* Bad input */
+	    } else {
+		Token symbol = scanSymbol();
+		if(symbol != null) {
+		    return symbol;
+		}
+
+		/* Bad input */
 		Character badChar = new Character(nCh);
 		Object[] inserts = {badChar.toString()};
 		Cli.error(Level.FATAL, null, 
@@ -186,5 +172,22 @@
 	
 	return null; /* End of Input */
     } /* scanner */
+
+    /**
+     * Consume the symbol at the front of the query and return its token. If no row of the symbols
+     * table matches, consume nothing and return null.
+     */
+    private Token scanSymbol() {
+	String rest = queryString.toString();
+
+	for(int i = 0; i < symbols.length; i++) {
+	    if(rest.startsWith(symbols[i][0])) {
+		queryString.delete(0, symbols[i][0].length());
+		return new Token(symbols[i][1], symbols[i][2]);
+	    }
+	}
+
+	return null;
+    } /* scanSymbol */
 	
 } /* ScanQuery */
